The model endpoint tests leave several outcomes unchecked. Nothing shows that a second push to the same path replaces the stored file. Nothing shows that a delete with a path climbing out of the repository is refused and touches nothing, or that a downloaded file then appears in the local listing and in browse. Failed and cancelled transfers are never checked for leaving no finished file behind, and a missing hub file or an escaping download path is never exercised. These cases guard the models tree on disk. Each should be pinned down by an assertion.

The test class drives the model endpoints over HTTP and then inspects the models tree through `stored`. Today it covers four flows. The first pushes two files, lists them, deletes one and then the repository, and tries one escaping push. The second browses the hub copy of acme/tiny. The third resumes a part file in acme/files. The fourth exercises the staged faults and cancellation. Each flow checks its main line, but each stops short of the state it leaves on disk and in the listing, and some inputs are never sent at all.

In the push test, the only overwrite-like situation is the escaping push at the end. Nothing pushes twice to the same path, so a server that appended, or that kept the old bytes and reported success, would pass. After the first delete the test checks that the sub folder vanished. It never checks that notes.txt survived, or that the listing now shows only notes.txt with the right size. After the whole-repository delete, the folder is checked on disk but the listing is not. A stale cache in `/model/list` would go unnoticed.

The push test also shows that a climbing path on push answers success false. Delete takes the same account, repository and path triple, but no test sends it a climbing path. I want a path that, if it were not refused, would resolve to a real file. With "../local/notes.txt" under uploader/local, the resolved target is notes.txt itself. So the assertion can be sharp: success is false, and notes.txt still exists afterwards. A refusal that still removed the file would fail the second check.

For the escaping push, the existing check only reads the success flag. I add that nothing landed at uploader/escape.bin. This is the place the escaping path would have written to, and it makes the refusal visible on disk as well as in the answer.

The repeated GPath expression `data.repositories.find { it.account == ... }` is already written inline once. The new checks need it for uploader/local, acme/files and acme/tiny. A small private helper that builds the expression from an account and a repository keeps those lookups readable. I name it `listedRepository` so it does not clash with the local `listed` JsonPath variables. The push test's inline string becomes a call to it, and the resulting expression is the same text.

The overwrite check needs concrete numbers. The test pushes "abc" to sub/dir/weights.gguf and "hello" to notes.txt, and the listing reports 8 bytes. Pushing "x" to notes.txt again should leave notes.txt holding exactly "x" on disk. The repository should then report 3 + 1 = 4 bytes, and the file list should still be the same two paths, with no temporary or duplicate entry. An appending server would report 9 bytes, and a server that kept the old file would report 8 and leave "hello" on disk. Either way the new assertions fail. After weights.gguf is deleted, the listing should show only notes.txt at 1 byte.

Once the whole repository is deleted, the `find` expression should match nothing. JsonPath's `get` then yields null, which needs `assertNull` and its import. That is the only new import. Everything else uses `Files`, `List`, `Map` and the helpers already in the class.

For the resume test, the results on disk are checked byte for byte, but not that `/model/list` sees them. A listing that counts part files, or that misses freshly downloaded files, would pass as is. No other test stores a file in the acme/files repository, so after both transfers complete its files should be exactly a.bin and b.txt. Its size should be the hub's a.bin length plus the hub's b.txt length, because the resumed a.bin is as long as the hub's copy by construction: `Arrays.copyOf(kept, hubFile.length)`. I read b.txt's size from the hub file with `Files.size`.

In the fault test, the restarted download is checked for its content, but its part file is not checked to be gone. The size mismatch is checked for its state and error, but the test never shows that a failed transfer does not promote its bytes to file.bin. Cancellation checks the part file size but not that no finished file.bin appeared. These are the guarantees that matter most for a models tree: a file under its real name must be complete. So I add three existence checks next to the existing assertions, one per transfer.

Two inputs are missing entirely. The first is a download of something the hub does not have. Browse already reports the hub's 404 as "HTTP 404" in its error text for acme/none. A download from that repository should end FAILED with the same marker in its error, and leave nothing at acme/none/file.bin. I use acme/none rather than a missing file inside acme/files so that acme/files stays exactly the two files the resume test now asserts. The second is a download whose path climbs out of the repository. It should be refused outright with success false, the way push refuses, and nothing should appear under acme/escape. That request goes through `call` directly, because the `download` helper asserts success.

The last gap is the link between downloading and browsing. Browse marks config.json as downloaded only because it was pushed, and no test shows a downloaded file flipping that flag. I download sub/weights.bin from acme/tiny and wait for COMPLETED. I then check three things: browse marks it downloaded, the SHA-256 of the stored copy equals the sha256 that browse announces, and no part file remains. The stored copy is fetched whole, with no part file seeded, so the hashes must match. A truncated or corrupted transfer that still reported COMPLETED would fail here. The local listing for acme/tiny should also contain sub/weights.bin.

This new test shares acme/tiny with the browse test, which expects sub/weights.bin to exist only on the hub, i.e. downloaded flags of true then false. JUnit does not promise an order, so the new test deletes the whole acme/tiny repository at the end. If the browse test ran earlier, its pushed config.json goes too, which no longer matters. If it runs later, it pushes config.json into a clean repository and sees exactly what it expects. I look up weights.bin in the browse answer by path with `find`, not by index, so the check does not depend on whether config.json is present.

The fault test's forget count uses `>= 2`, so the extra finished transfers these new tests leave behind cannot break it. They only raise the count. The downloadStatus list for all transfers is checked with `containsAll`, so it tolerates them as well. No existing check is loosened. Every original assertion stays, and the added ones only narrow what the server may do.

For a concrete case under the present lines, a server that appends on repeated push passes every assertion in the push test. Under the new lines the second push of "x" leaves "hellox" on disk and a size of 9 instead of 4, and the test fails at the readString comparison. A server that renames a failed wrong-size transfer to file.bin also passes today. With the new check, `Files.exists(stored("staged/wrong-size/file.bin"))` is true and the assertion reports it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pro.brilano.inference.instance.InstanceTest.call;
 
@@ -36,6 +37,14 @@
 
     private static Path stored(final String path) {
         return LaunchDirectory.data("models").resolve(path);
+    }
+
+    /**
+     * Finds one repository in the /model/list answer, so a test can read its sizeBytes and its
+     * files without spelling out the GPath expression each time.
+     */
+    private static String listedRepository(final String account, final String repository) {
+        return "data.repositories.find { it.account == '" + account + "' && it.repository == '" + repository + "' }";
     }
 
     /**
@@ -87,10 +96,19 @@
         assertEquals("sub/dir/weights.gguf", push("uploader", "local", "sub/dir/weights.gguf", "abc").getString("data.path"));
         push("uploader", "local", "notes.txt", "hello");
         JsonPath listed = call("/model/list", Map.of());
-        String repository = "data.repositories.find { it.account == 'uploader' && it.repository == 'local' }";
+        String repository = listedRepository("uploader", "local");
         // The 3 bytes of abc plus the 5 of hello give 8.
         assertEquals(8, listed.getLong(repository + ".sizeBytes"));
         assertEquals(List.of("notes.txt", "sub/dir/weights.gguf"), listed.getList(repository + ".files.path"));
+
+        // Pushing to a path that is already stored replaces the file rather than appending to it
+        // or keeping the old bytes, so the repository shrinks from 8 to 4 bytes once hello
+        // becomes x, and no second entry appears.
+        assertTrue(push("uploader", "local", "notes.txt", "x").getBoolean("success"));
+        assertEquals("x", Files.readString(stored("uploader/local/notes.txt")));
+        JsonPath replaced = call("/model/list", Map.of());
+        assertEquals(4, replaced.getLong(repository + ".sizeBytes"));
+        assertEquals(List.of("notes.txt", "sub/dir/weights.gguf"), replaced.getList(repository + ".files.path"));
 
         Map<String, String> file = Map.of("account", "uploader", "repository", "local", "path", "sub/dir/weights.gguf");
         // Removing the only file under sub/dir also removes the emptied dir and sub folders; a
@@ -98,6 +116,17 @@
         assertTrue(call("/model/delete", file).getBoolean("data.deleted"));
         assertFalse(Files.exists(stored("uploader/local/sub")));
         assertFalse(call("/model/delete", file).getBoolean("data.deleted"));
+        // The other file of the repository is untouched, and the listing follows the disk.
+        assertTrue(Files.exists(stored("uploader/local/notes.txt")));
+        JsonPath remaining = call("/model/list", Map.of());
+        assertEquals(List.of("notes.txt"), remaining.getList(repository + ".files.path"));
+        assertEquals(1, remaining.getLong(repository + ".sizeBytes"));
+
+        // A delete whose path climbs out of the repository is refused with success false, even
+        // though this one would resolve back to notes.txt, and the file stays.
+        Map<String, String> climbing = Map.of("account", "uploader", "repository", "local", "path", "../local/notes.txt");
+        assertFalse(call("/model/delete", climbing).getBoolean("success"));
+        assertTrue(Files.exists(stored("uploader/local/notes.txt")));
 
         Map<String, String> whole = Map.of("account", "uploader", "repository", "local");
         // Without a path, the whole repository goes, and with it the account folder it left empty,
@@ -106,10 +135,13 @@
         assertFalse(Files.exists(stored("uploader")));
         assertTrue(Files.isDirectory(LaunchDirectory.data("models")));
         assertFalse(call("/model/delete", whole).getBoolean("data.deleted"));
+        // The deleted repository no longer appears in the listing.
+        assertNull(call("/model/list", Map.of()).get(repository));
 
         // A path climbing out of the repository is refused with success false rather than an HTTP
         // error.
         assertFalse(push("uploader", "local", "../escape.bin", "x").getBoolean("success"));
+        assertFalse(Files.exists(stored("uploader/escape.bin")));
     }
 
     @Test
@@ -158,6 +190,13 @@
         assertArrayEquals(resumed, Files.readAllBytes(stored("acme/files/a.bin")));
         assertArrayEquals(Files.readAllBytes(LaunchDirectory.hub("acme/files/b.txt")), Files.readAllBytes(stored("acme/files/b.txt")));
         assertFalse(Files.exists(stored("acme/files/a.bin.part")));
+
+        // Both finished files now show up in the local listing, and no part file is counted: the
+        // size is the hub's a.bin length, which the resumed copy matches, plus the hub's b.txt.
+        JsonPath listed = call("/model/list", Map.of());
+        String repository = listedRepository("acme", "files");
+        assertEquals(List.of("a.bin", "b.txt"), listed.getList(repository + ".files.path"));
+        assertEquals(hubFile.length + Files.size(LaunchDirectory.hub("acme/files/b.txt")), listed.getLong(repository + ".sizeBytes"));
     }
 
     @Test
@@ -175,9 +214,12 @@
 
         assertEquals("COMPLETED", finished(restarted).getString("data.downloads[0].state"));
         assertArrayEquals(StagedHub.CONTENT, Files.readAllBytes(stored("staged/ignores-range/file.bin")));
+        assertFalse(Files.exists(stored("staged/ignores-range/file.bin.part")));
         JsonPath failed = finished(mismatched);
         assertEquals("FAILED", failed.getString("data.downloads[0].state"));
         assertTrue(failed.getString("data.downloads[0].error").startsWith("Size mismatch"));
+        // A failed transfer never puts its short content under the real file name.
+        assertFalse(Files.exists(stored("staged/wrong-size/file.bin")));
 
         // Waits until the slow transfer has received bytes, so it is RUNNING when finished
         // transfers are forgotten.
@@ -197,7 +239,48 @@
         // A cancelled transfer leaves its part file on disk, sized to exactly the bytes it
         // received.
         assertEquals(cancelled.getLong("data.downloads[0].receivedBytes"), Files.size(stored("staged/slow/file.bin.part")));
+        assertFalse(Files.exists(stored("staged/slow/file.bin")));
         assertFalse(call("/model/cancelDownload", Map.of("id", "dl-0")).getBoolean("success"));
+    }
+
+    @Test
+    void downloadedFilesAreListedAndMarkedStoredWhenBrowsed() throws Exception {
+        // weights.bin is fetched whole, so its stored copy must hash to what the hub's listing
+        // announces, and from then on browse and list both count it as stored.
+        String id = download("acme", "tiny", "sub/weights.bin").getString("data.downloads[0].id");
+        assertEquals("COMPLETED", finished(id).getString("data.downloads[0].state"));
+        assertFalse(Files.exists(stored("acme/tiny/sub/weights.bin.part")));
+
+        JsonPath listing = call("/model/browse", Map.of("reference", "acme/tiny"));
+        String weights = "data.files.find { it.path == 'sub/weights.bin' }";
+        assertTrue(listing.getBoolean(weights + ".downloaded"));
+        assertEquals(listing.getString(weights + ".sha256"), sha256(Files.readAllBytes(stored("acme/tiny/sub/weights.bin"))));
+
+        JsonPath listed = call("/model/list", Map.of());
+        assertTrue(listed.getList(listedRepository("acme", "tiny") + ".files.path").contains("sub/weights.bin"));
+
+        // The browse test expects weights.bin to exist only on the hub, so the repository is
+        // removed again whichever order the tests run in.
+        assertTrue(call("/model/delete", Map.of("account", "acme", "repository", "tiny")).getBoolean("data.deleted"));
+    }
+
+    @Test
+    void missingAndEscapingFilesAreNotDownloaded() throws Exception {
+        // A file of a repository the hub does not hold ends FAILED with the hub's 404 in its
+        // error, and nothing is stored under its name.
+        String missing = download("acme", "none", "file.bin").getString("data.downloads[0].id");
+        JsonPath failed = finished(missing);
+        assertEquals("FAILED", failed.getString("data.downloads[0].state"));
+        assertTrue(failed.getString("data.downloads[0].error").contains("HTTP 404"), failed.prettify());
+        assertFalse(Files.exists(stored("acme/none/file.bin")));
+
+        // A path climbing out of the repository is refused when the download is asked for, the
+        // same way push refuses it, so no transfer starts and nothing lands beside the
+        // repository.
+        JsonPath refused = call("/model/download",
+                Map.of("account", "acme", "repository", "files", "paths", List.of("../escape/config.json")));
+        assertFalse(refused.getBoolean("success"));
+        assertFalse(Files.exists(stored("acme/escape")));
     }
 
     private static String sha256(final byte[] content) throws Exception {
